The nine report holders are created twice, once in the cUser constructor and again, line for line, in removeOldData. Anyone adding a report kind has to remember both places. If removeOldData is missed, that report silently keeps the previous results after a reset. The set of reports should be declared for creation in one place only. Behaviour for callers must stay exactly as it is.

Today the constructor stores the name and password, creates listDevice, and then assigns a new instance to each of reportTrip, reportStopplace, reportParking, reportMoto, reportStat, reportSpeed, reportFuel, reportMotoViolation and reportEvent. It ends with a few stray blank lines. removeOldData, right below it, repeats the same nine assignments in the same order. The duplication is the whole weakness. The two lists already match, but nothing keeps them matching. A tenth report field added to the constructor but not to removeOldData would compile fine and only show up as stale report data after a reset.

I want one private helper, createReports, that holds the nine assignments. The constructor calls it after creating listDevice, and removeOldData becomes a one-line call to it. An obvious alternative is to have the constructor call removeOldData directly. I reject it for two reasons. removeOldData is public and the class is not final, so calling it from the constructor would invoke an overridable method during construction. The name also reads wrongly there, because nothing old exists yet. Initialising the fields at their declarations would not help either, since removeOldData would still need its own copy of the list. A private method keeps the construction path closed to overriding and gives the list a single home.

Nothing observable changes. The order of creation is the same, so any side effects of the report constructors happen in the same sequence. removeOldData still leaves listDevice, indexCurDevice and idSession alone, because the helper touches only the report fields. The constructor signature stays as it is, so the login code that does new cUser(login, "") or new cUser(login, editPassword.getText().toString()) and stores the result in cMain.user keeps working unchanged. The public fields keep their names and types. A caller that holds an old reference to, say, reportTrip still sees the old object after removeOldData, as the field comment already describes.

Take a user built with name "a" and password "". Under the present lines, all nine report fields are fresh non-null instances right after construction, and the same is true under the new lines. Suppose the user then calls setIndexCurDevice(2) and removeOldData(). In both versions every report field now points to a different new instance than before, while getIndexCurDevice() still returns 2 and listDevice is the same object. The class header comment stays accurate, because the constructor still creates the device list and all nine report holders, and removeOldData still swaps in new report holders only.

A test should check three things. After construction, every one of the nine report fields is non-null. After removeOldData, each one is a new reference different from the one captured beforehand. listDevice, the selected index and the session id are the same values and references as before the call. Written this way, the test would not catch a future report field that is added to the class but left out of the shared helper.

@@ -18,21 +18,19 @@
         Name = name;
         Pwd = pwd;
         listDevice = new cListDevice();
-        reportTrip = new cReportTrip();
-        reportStopplace = new cReportStopplace();
-        reportParking = new cReportParking();
-        reportMoto = new cReportMoto();
-        reportStat = new cReportStat();
-        reportSpeed = new cReportSpeed();
-        reportFuel = new cReportFuel();
-        reportMotoViolation = new cReportMotoViolation();
-        reportEvent = new cReportEvent();
-
-
-
+        createReports();
     }
 
     public void removeOldData()
+    {
+        createReports();
+    }
+
+    /**
+     * Creates a fresh holder for every report kind. Shared by the constructor and removeOldData so
+     * both always cover the same set of reports.
+     */
+    private void createReports()
     {
         reportTrip = new cReportTrip();
         reportStopplace = new cReportStopplace();
